A pull-to-refresh that fails before its request goes out is handled badly. If the list request cannot be started, the pull header is closed from a background thread. If the like lookup cannot be started, the exception escapes the background task. Either case can crash the screen or leave the header spinning. A failed start should simply end the refresh on the UI thread, as a server error already does.

A refresh runs in two AsyncTasks. GetAsynDynamic calls refershgetdynamic inside doInBackground and wraps the call in a try. Its catch block calls mRefreshableView.finishRefresh() directly, which runs on the AsyncTask worker thread. GetAsynDynamicLikeInfo calls GetLikeList(dynamicid) in doInBackground with no handling at all. Both onPostExecute methods are empty, and the return value is always null. The network callbacks already do this correctly: the list error path posts finishRefresh to the view, and the like error path sends REFERSH_DYNAMCI_LIST_LIKE through mHandler. Only the "could not even start" path is wrong.

Take one example. The user is signed out, loadtype is 0 and the spinner is on position 2. refershgetdynamic then reads UserSessionManager.getUserInfo().UID, which probably throws when nobody is signed in. The catch calls finishRefresh off the UI thread. If that call touches views, Android throws CalledFromWrongThreadException from inside doInBackground, and the app goes down. If it does not throw, the header is still being animated from the wrong thread. For the like task, anything thrown while GetLikeList builds its parameters or starts the request leaves doInBackground unhandled. AsyncTask rethrows that exception, which crashes the process. Even without a crash, message 2 would never arrive, so the header would stay open.

The fix is to keep the background methods free of view work and let onPostExecute handle the failure, since it always runs on the UI thread. Each doInBackground catches the exception, prints it, and returns a non-null code. It still returns null when the request started normally. In GetAsynDynamic, a non-null result closes the header with finishRefresh. In GetAsynDynamicLikeInfo, a non-null result sends REFERSH_DYNAMCI_LIST_LIKE to mHandler. The list page already sits in savebean, so it is shown without like statuses. That matches what the lookup's own sendErrorMessage does and what happens when the user is signed out. I could post a Runnable to mRefreshableView from the catch, as sendErrorMessage does. But onPostExecute is the AsyncTask's own hook for this, and it keeps both tasks consistent.

On the normal path nothing changes. The result is null, onPostExecute does nothing, and completion still goes through mHandler or sendErrorMessage. There is no double finish: a non-null result only comes from the catch, and in that case no request was handed to NewNetFetcher, so no callback will fire later. The javadoc on GetAsynDynamic says the return value is unused, which will no longer be true, so I update it. A test should run the signed-out case with a nonzero spinner position and check two things: finishRefresh runs on the main thread, and no exception escapes. A second test should make the like lookup throw at start and check that the fetched rows still reach the adapter with PageIndex set to 1.

@@ -434,8 +434,9 @@
     }
     
     /**
-     * Runs refershgetdynamic in the background; the return value is unused because completion is
-     * reported through mHandler or sendErrorMessage.
+     * Runs refershgetdynamic in the background; completion is reported through mHandler or
+     * sendErrorMessage. A non-null result means the request could not be started, and
+     * onPostExecute then closes the pull header on the UI thread.
      */
     public class GetAsynDynamic extends AsyncTask<String, Integer, Integer>{		 
 		@Override
@@ -443,12 +444,19 @@
 		try{
 			  refershgetdynamic();
 		   }catch (Exception e) {
-	   		 mRefreshableView.finishRefresh();
+			  e.printStackTrace();
+			  return 1;
 		}
 			return null;		
 		}	
 		@Override
-		protected void onPostExecute(Integer result) {}
+		protected void onPostExecute(Integer result) {
+			// Views may only be touched on the UI thread, so the header is closed here and not
+			// in doInBackground.
+			if (result != null) {
+				mRefreshableView.finishRefresh();
+			}
+		}
 	}
     
     /**
@@ -458,11 +466,22 @@
     public class GetAsynDynamicLikeInfo extends AsyncTask<String, Integer, Integer>{		 
 		@Override
 		protected Integer doInBackground(String... params) {
-	  		        GetLikeList(dynamicid);		
+			try{
+	  		        GetLikeList(dynamicid);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return 1;
+			}
 			return null;		
 		}	
 		@Override
-		protected void onPostExecute(Integer result) {}
+		protected void onPostExecute(Integer result) {
+			// The lookup could not be started: show the rows without like statuses so the
+			// refresh still ends, as the lookup's own error path does.
+			if (result != null) {
+				mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_LIKE);
+			}
+		}
 	}
     
     private void refershgetdynamic() {
